The gift grid fragment repeats itself in ways that make it easy to break. Tap and long press each carry their own copy of the selection steps, playing a gift through the host activity is spelled out twice, and closing the download popup is guarded differently in its two places. The long-press download method also mixes popup measuring and placement with starting the download, and computes a screen location that nothing uses. Please tidy this so each step exists once. Selection, statistics, playback, popup position, toast text and the public methods must behave exactly as they do now.

I start with the two listener callbacks. onItemClick and onItemLongClick both set mCheckedItemGifts, push it to the adapter with setCheckedItemGifts, and send the same select-gift statistic. The three statements are identical. If somebody adds a step to selecting a gift and only touches the tap branch, a long press will select in a slightly different way, and nothing in the code would point that out.

The same thing happens with playback. The success runnable casts getActivity() to IMChatActivity and calls playFrameGift with the stored id and url, and the long-press branch does the same cast and call with the id and url it has just read. This is one operation, "play this gift through the host", written out twice with its arguments unpacked by hand each time.

That unpacking also explains the fields. The latest download is remembered as a position, an id and a url, and the last two are simply copied out of one GiftDetail. Holding the GiftDetail itself gives one value instead of two that must be kept in step, and the playing helper can then take a GiftDetail from either caller. The position stays as its own int, because it is compared with mCheckedItemGifts, and that is a question about the selected cell rather than about the gift.

There is one subtle difference in holding the object. Today the two strings are captured at the moment of the long press, whereas afterwards they are read when the runnable fires. That would only matter if something reassigned id or zip_url on the gift while it downloads. The gift is handed to downloadNotExistGift, which probably only reads it, but that is worth a quick check. If the view is rebuilt and mData is loaded again, the held reference still points at the gift that was pressed, so that case gives the same values as the copied strings.

Next, the popup guard. The failure runnable tests mChatGiftLongClickPW for null and for isShowing before dismissing it, while the success runnable only tests isShowing. The success path is probably safe, since the popup is created before the download is started, but a reader has to work that out. I want a single helper that closes the popup if it is open and reports whether it did. Both runnables can then hang their follow-up, playing or the toast, on that answer.

Because this helper has a side effect, its place in the success condition matters. At present the condition is isShowing first and the position comparison second, and dismiss runs only when both hold. If I put the closing call first, it would close the popup even when the position check then fails. So the position comparison goes first and the closing call second, and short-circuiting keeps the present result.

The example in the existing comment shows it. A long press on 2 stores downLoadGiftPosition 2, then a tap on 5 sets mCheckedItemGifts to 5. If the popup is still showing when the success runnable fires, the present condition is true && 2 == 5, so nothing is dismissed and nothing plays. With the new order, 2 == 5 is false, the helper is never called, and again nothing is dismissed or played. With no later tap, 2 == 2 holds, the helper dismisses the popup and returns true, and gift 2 plays. The dismissal still comes before playback.

In the failure runnable the order is already right: guard, dismiss, then toast. Using the helper as the whole condition keeps it. If the popup was never created or has already been closed, the helper returns false and no toast appears, which is what the comment above the condition says, so that comment can stay as it is.

longClickLoadGift is the other awkward spot. It records the latest download, creates the popup on first use, measures it, computes offsets, shows it and then starts the download. It also fills an int array through getLocationOnScreen that nothing in the placement reads, since the offsets come only from the cell and popup sizes. That call merely queries the view, so dropping it has no visible effect. Moving creation, measuring and showing into a popup method leaves the download method with its real sequence: remember the gift, show the popup, start the download.

The placement arithmetic has to come across unchanged. For a 200x240 cell and a 160x80 popup, the present lines give x = (200 - 160) / 2 = 20 and y = -240 - 80 = -320, and the new method produces the same pair. A popup wider than its cell, say 260 against 200, gives (200 - 260) / 2 = -30 in both. The one thing I simplify is fetching the content view once rather than three times. The comment about -tHeight describes the show call, so it moves along with it, and I keep the local name it refers to.

For the long press itself, I let the callback do two things in sequence, select and then preview, with the preview in its own method. That method chooses between playing at once and downloading, as the branch does now. The view-effect statistic stays in the branch where the file already exists and still follows playback. It should not move into the shared playing helper, because the success runnable plays without sending it today, and a shared version would start counting downloads as well.

I considered leaving the listener alone and only having onItemLongClick call onItemClick. That would remove the three duplicate lines, but it ties a long press to whatever a tap comes to mean, and a tap is documented as only moving the highlight. A named selection method states the shared part without that link. I also considered a small class to bundle the position with the gift, but for two private values it would add more structure than it removes.

Nothing outside should notice. GiftsFragment creates this fragment through BaseFragment.newInstance with the class and a bundle, and asks isCheckVisible before using a page. I do not touch that method or add any constructor, and every new method is private. The adapter also receives the same index as before from both gestures.

A test should pin the behaviour rather than the structure. A tap on a cell should set the highlight and send one statistic. A long press on a gift whose file exists should play it once with its own id and zip_url and send both statistics in the current order. For a download, success with the selection unchanged should close the popup and play, while success after selecting another cell should leave the popup alone and stay silent. Failure of the latest long-press download with an open popup should close it and show the toast once, and failure with a closed popup should do nothing.

@@ -51,12 +51,11 @@
      */
     private static Handler mHandler = new Handler();
     /**
-     * These three fields record the latest long-press download, and each new long press overwrites
-     * them.
+     * Position and gift of the latest long-press download; each new long press that has to
+     * download overwrites both.
      */
     private int downLoadGiftPosition;
-    private String downLoadGiftId;
-    private String downLoadGiftUrl;
+    private IMChatGiftsModel.GiftDetail downLoadGiftDetail;
     /**
      * 长按下载的礼物下载完成后播放
      */
@@ -66,9 +65,8 @@
             // Plays only if the popup is still shown and nothing else was selected since; for
             // example, a long press on 2 followed by a tap on 5 leaves 5 != 2, so gift 2 is not
             // played.
-            if (mChatGiftLongClickPW.isShowing() && downLoadGiftPosition == mCheckedItemGifts) {
-                mChatGiftLongClickPW.dismiss();
-                ((IMChatActivity) getActivity()).playFrameGift(downLoadGiftId, downLoadGiftUrl);
+            if (downLoadGiftPosition == mCheckedItemGifts && dismissDownLoadPopup()) {
+                playGift(downLoadGiftDetail);
             }
         }
     };
@@ -80,8 +78,7 @@
         @Override
         public void run() {
             // Does nothing if the popup was never created or was already dismissed.
-            if (mChatGiftLongClickPW != null && mChatGiftLongClickPW.isShowing()) {
-                mChatGiftLongClickPW.dismiss();
+            if (dismissDownLoadPopup()) {
                 ToastUtils.showToast(getActivity(), "下载失败", 0, 0);
             }
         }
@@ -114,31 +111,42 @@
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
                 // Only moves the highlight; the gift to send is read later through getCheckGifts.
-                mCheckedItemGifts = position;
-                mGiftsFactoryAdapter.setCheckedItemGifts(mCheckedItemGifts);
-                SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_礼物列表_选择礼物);
+                selectGift(position);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.Adapter adapter, View view, int position) {
                 // A long press also selects, which is what lets downLoadGiftRunble's position
                 // check pass.
-                mCheckedItemGifts = position;
-                mGiftsFactoryAdapter.setCheckedItemGifts(mCheckedItemGifts);
-                SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_礼物列表_选择礼物);
-
-                IMChatGiftsModel.GiftDetail giftDetail = mData.get(position);
-                String id = giftDetail.id;
-                String zip_url = giftDetail.zip_url;
-                // A gift whose file is already present plays at once with no popup or download.
-                if (GiftExistJudge.isGiftFileExist(id, zip_url)) {
-                    ((IMChatActivity) getActivity()).playFrameGift(id, zip_url);
-                    SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_礼物列表_长按查看礼物效果);
-                } else {
-                    longClickLoadGift(view, giftDetail, position);
-                }
+                selectGift(position);
+                previewGift(view, position);
             }
         });
+    }
+
+    /**
+     * Makes position the selected gift, moves the highlight there and records the choice; shared
+     * by the tap and the long press.
+     */
+    private void selectGift(int position) {
+        mCheckedItemGifts = position;
+        mGiftsFactoryAdapter.setCheckedItemGifts(mCheckedItemGifts);
+        SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_礼物列表_选择礼物);
+    }
+
+    /**
+     * Plays the gift at position, downloading it first if needed.
+     * @param targetView the pressed cell, above which the download popup appears
+     */
+    private void previewGift(View targetView, int position) {
+        IMChatGiftsModel.GiftDetail giftDetail = mData.get(position);
+        // A gift whose file is already present plays at once with no popup or download.
+        if (GiftExistJudge.isGiftFileExist(giftDetail.id, giftDetail.zip_url)) {
+            playGift(giftDetail);
+            SocialityShenCeStat.onClickByRes(getActivity(), R.string.社交模块_聊天_聊天窗口页_礼物列表_长按查看礼物效果);
+        } else {
+            longClickLoadGift(targetView, giftDetail, position);
+        }
     }
 
     /**
@@ -148,26 +156,8 @@
      */
     private void longClickLoadGift(View targetView, IMChatGiftsModel.GiftDetail giftDetail, int position) {
         downLoadGiftPosition = position;
-        downLoadGiftId = giftDetail.id;
-        downLoadGiftUrl = giftDetail.zip_url;
-        int[] autusedLocations = new int[2];
-        targetView.getLocationOnScreen(autusedLocations);
-        // Created on the first download and reused for later long presses.
-        if (mChatGiftLongClickPW == null) {
-            mChatGiftLongClickPW = PopupWindowUtils.getNormalPopupWindow(getActivity(), R.layout.long_click_download_gift, true, android.R.style.Animation_Dialog, null);
-        }
-        // Measuring with unspecified specs gives the content's natural size before the popup is
-        // shown.
-        mChatGiftLongClickPW.getContentView().measure(0, 0);
-        int tWidth = targetView.getWidth();
-        int tHeight = targetView.getHeight();
-        int pwWidth = mChatGiftLongClickPW.getContentView().getMeasuredWidth();
-        int pwHeight = mChatGiftLongClickPW.getContentView().getMeasuredHeight();
-
-        // A drop-down anchors at the cell's bottom-left; for a 200x240 cell and a 160x80 popup, x
-        // = 20 centres it and y = -320 places its bottom at the cell's top.
-        PopupWindowUtils.showAsDropDown(getActivity(), mChatGiftLongClickPW, targetView, 1f, (tWidth - pwWidth) / 2, -tHeight - pwHeight);
-        // -tHeight是把整个下拉菜单和item的高同时包含进去作为判断条件
+        downLoadGiftDetail = giftDetail;
+        showDownLoadPopup(targetView);
         GiftExistJudge.downloadNotExistGift(giftDetail, position, new OnLongClickDownLoadGift() {
             @Override
             public void downLoadGiftSuccess(int position) {
@@ -184,6 +174,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the download popup centred above targetView.
+     */
+    private void showDownLoadPopup(View targetView) {
+        // Created on the first download and reused for later long presses.
+        if (mChatGiftLongClickPW == null) {
+            mChatGiftLongClickPW = PopupWindowUtils.getNormalPopupWindow(getActivity(), R.layout.long_click_download_gift, true, android.R.style.Animation_Dialog, null);
+        }
+        // Measuring with unspecified specs gives the content's natural size before the popup is
+        // shown.
+        View contentView = mChatGiftLongClickPW.getContentView();
+        contentView.measure(0, 0);
+        int tWidth = targetView.getWidth();
+        int tHeight = targetView.getHeight();
+        int pwWidth = contentView.getMeasuredWidth();
+        int pwHeight = contentView.getMeasuredHeight();
+
+        // A drop-down anchors at the cell's bottom-left; for a 200x240 cell and a 160x80 popup, x
+        // = 20 centres it and y = -320 places its bottom at the cell's top.
+        PopupWindowUtils.showAsDropDown(getActivity(), mChatGiftLongClickPW, targetView, 1f, (tWidth - pwWidth) / 2, -tHeight - pwHeight);
+        // -tHeight是把整个下拉菜单和item的高同时包含进去作为判断条件
+    }
+
+    /**
+     * Closes the download popup if it is open.
+     * @return true if the popup was showing and has been dismissed by this call
+     */
+    private boolean dismissDownLoadPopup() {
+        if (mChatGiftLongClickPW == null || !mChatGiftLongClickPW.isShowing()) {
+            return false;
+        }
+        mChatGiftLongClickPW.dismiss();
+        return true;
+    }
+
+    /**
+     * Plays a gift whose file is already present through the hosting activity.
+     */
+    private void playGift(IMChatGiftsModel.GiftDetail giftDetail) {
+        ((IMChatActivity) getActivity()).playFrameGift(giftDetail.id, giftDetail.zip_url);
     }
 
     @Override
